On the stock screen, the only way to order is to tick colors and press the order button. A salesperson who wants just one color has to tick it, and untick any earlier choices. They then press the button and later tidy the ticks again.

Wanted: long-pressing a color's row header opens the new sales order with only that color. Ticked rows stay as they are. The shortcut must be offered only to users who can see the order button, and the order data must match what the button builds for that row.

Today the order flow is a single path. The row header's click listener toggles the row's ID in selectList and calls setAdapter(list) to redraw the tick marks. The getOrder_tv branch in onClick walks list and picks out rows whose ID is in selectList. For each one it copies thirty-five fields from the ProductstatisticsBean into a new OrderProductBean, and it also attaches a PriceInfoBean built from the cut and bulk prices. It then puts the list in an Intent as a Serializable extra and starts AddNewSalesLisetActivity. Nothing else builds an OrderProductBean, so ordering one color means going through the tick state.

The header has no long-click listener today. A long press on a plain view with only a click listener falls through to the click when the finger lifts. So a long press on a header behaves like a tap and just toggles that row's tick. Nothing special happens, and the gesture is free to give a meaning to.

The main cost of the feature is that the field copy sits inline inside the loop in onClick. If the long-press handler needs the same conversion, I can either duplicate thirty-odd setter calls or move them into one place both paths call. Duplication would drift the first time someone adds a field to the order bean, and the two entry points would then send different data to the same screen. So I am moving the body of the copy into a private helper, toOrderProduct(ProductstatisticsBean). It returns the filled OrderProductBean, PriceInfoBean included, with exactly the setters and argument mapping that are there now. That includes setSalQty(bean.getSqlQty()) and setMatNo(bean.getMatNo2()), which look odd but are what the order screen currently receives, so I keep them as they are. The loop in onClick shrinks to a contains check plus productList.add(toOrderProduct(bean)).

Starting the screen is the other shared step. The Intent creation, the "productList" extra and startActivity move into startSalesOrder(ArrayList<OrderProductBean>). The existing comment about OrderProductBean needing to be serializable moves with it, because that is where the extra is put now. The extra key stays "productList", so the receiving activity reads the list exactly as before.

The long-press handler goes on list_header_layout right after the click listener, inside the same null check on productstatisticsBean. Placeholder rows shown for an empty list therefore get no long-press behaviour, just as they get no click behaviour. The handler builds a one-element list from toOrderProduct(productstatisticsBean), passes it to startSalesOrder and returns true. Returning true consumes the gesture, so the click does not also fire on release and the row's tick does not flip. selectList is not touched at all. Whatever the user had ticked stays ticked for when they come back.

Access control is the part I want to get right without duplicating it. initUi decides whether getOrder_tv is visible from a substring check for "sales_order" in the privilege string. When that string is empty, the button keeps its layout visibility. I could copy that logic into a boolean field, but then the two places would have to agree forever, including on the odd empty-string case. Checking getOrder_tv.getVisibility() != View.VISIBLE at the moment of the long press reuses the one decision already made. If the button is not visible, the handler returns false. The press then falls back to the ordinary tap on release and toggles the tick, which is what happens today for every user. So users without the privilege see no change in behaviour at all. I note this in the initUi comment, so whoever touches the privilege check knows the shortcut follows it.

I considered a short toast confirming which color is being ordered. The new screen opening is feedback enough, though, and the button path shows no toast either, so I keep the two consistent. I also considered making the long press tick the row and then run the button logic. That would include every other ticked color and mutate the selection, which defeats the point of a one-color shortcut.

Here is an example. Say the response has three colors with IDs "1", "2" and "3", shown in that order, and the user has ticked "1" and "3". Under the present code, long-pressing the header of "2" ends in a tap, so selectList becomes "1", "3", "2". A press of the order button then sends three products in display order: 1, 2, 3. Under the new code, with the button visible, the same long press starts AddNewSalesLisetActivity with a list holding only the product for "2", and selectList is still "1", "3". Coming back and pressing the button sends products 1 and 3, exactly as before.

A second example is a user whose privilege string is non-empty but lacks "sales_order". initUi has set the button to GONE. Long-pressing the header of "2" returns false from the handler, the tap fires on release and selectList gains "2". That is identical to today.

The button path must keep its behaviour precisely. The empty-selection check still does nothing when selectList is empty. The loop still walks list in display order. The "productList.size() == 0" break still stops stale IDs from a refresh from opening an empty order. Only the body of the copy and the intent start move into the helpers, and the comments around them stay true. One subtle point: onClick is the activity-level click handler, and the break inside the switch still exits the case before startSalesOrder is reached.

Nothing changes for launchers of this activity. It is still opened with an Intent carrying "MatRId", and getData still reads it the same way on each load. The fields, the adapter constructor and setAdapter keep their signatures. The header comment at the top of the file describes the getOrder_tv flow, so I extend it with a sentence about the long press, so the overview stays accurate.

For tests, the important properties are these. A long press on a populated row's header, with the button visible, starts AddNewSalesLisetActivity with a "productList" extra of size one whose ID matches that row. It leaves selectList and the tick images unchanged. With the button gone, a long press toggles the tick as a tap would and starts nothing. The button path should also still produce, for ticked rows, products whose fields match what the inline copy produced, including the PriceInfoBean cut and bulk prices. A test comparing the long-press product with the button product for the same row would pin down that the two paths share one conversion.

In the adapter, I also update the comment above the click listener so it notes that the long press is separate and leaves the selection alone. Otherwise a reader of the toggle code might assume every gesture on the header goes through selectList.

@@ -5,7 +5,8 @@
  * DataCallBack fills the header text views, refills the shared list and passes it to setAdapter.
  * Tapping a row header toggles that row's ID in selectList and redraws the list. getOrder_tv
  * converts the ticked rows into OrderProductBean objects and starts AddNewSalesLisetActivity with
- * them.
+ * them. Long-pressing a row header, while the order button is shown, starts the same screen with
+ * only that color and leaves the ticks untouched.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -73,7 +74,8 @@
         getOrder_tv = (TextView) findViewById(R.id.getOrder_tv);
 
         // If the privilege string is empty, the order button keeps whatever visibility the layout
-        // gives it. The check is a substring match on "sales_order".
+        // gives it. The check is a substring match on "sales_order". The long-press shortcut on a
+        // row header reads the button's visibility, so it follows this same decision.
         if (StringUtils.isNoEmpty(user.getPrivileges_jxc())) {
             if (user.getPrivileges_jxc().contains("sales_order")) {
                 getOrder_tv.setVisibility(View.VISIBLE);
@@ -105,57 +107,13 @@
             case R.id.getOrder_tv:
                 // Nothing happens when no row is ticked. Rows are walked in list order, so the
                 // order list follows display order rather than the order in which rows were
-                // ticked.
+                // ticked. Each row is converted the same way as for a long-press order.
                 if (selectList.size() != 0) {
                     ArrayList<OrderProductBean> productList = new ArrayList<OrderProductBean>();
                     for (int i = 0; i < list.size(); i++) {
                         ProductstatisticsBean bean = list.get(i);
                         if (selectList.contains(bean.getID())) {
-                            OrderProductBean model = new OrderProductBean();
-                            model.setDelDate(bean.getDelDate());
-                            model.setDisctAmt(bean.getDisctAmt());
-                            model.setFinQty(bean.getFinQty());
-                            model.setAmt(bean.getAmt());
-                            model.setMatRId(bean.getMatRId());
-                            model.setWareName(bean.getWareName());
-                            model.setFinUnit(bean.getFinUnit());
-                            model.setFinFreeQty(bean.getFinFreeQty());
-                            model.setRId(bean.getRId());
-                            model.setENAQty(bean.getENAQty());
-                            model.setPropValue(bean.getPropValue());
-                            model.setD1Qty(bean.getD1Qty());
-                            model.setQty(bean.getQty());
-                            model.setEQty(bean.getEQty());
-                            model.setMatProp1RId(bean.getMatProp1RId());
-                            model.setBigPrice(bean.getBigPrice());
-                            model.setPrice(bean.getPrice());
-                            model.setSalQty(bean.getSqlQty());
-                            model.setMatName(bean.getMatName());
-                            model.setMemo(bean.getMemo());
-                            model.setGroupName(bean.getGroupName());
-                            model.setFinUnitRId(bean.getFinUnitRId());
-                            model.setMatProp1(bean.getMatProp1());
-                            model.setCustMatNo(bean.getCustMatNo());
-                            model.setID(bean.getID());
-                            model.setWareRId(bean.getWareRId());
-                            model.setED1Qty(bean.getED1Qty());
-                            model.setMatSpec(bean.getMatSpec());
-
-                            // Bulk and cut prices are also packed into a PriceInfoBean attached to
-                            // the model, in addition to being set directly on it.
-                            PriceInfoBean priceInfoBean = new PriceInfoBean();
-                            priceInfoBean.setCutPrice(bean.getCutPrice());
-                            priceInfoBean.setBigPrice(bean.getBigPrice());
-                            model.setPriceList(priceInfoBean);
-
-                            model.setSalUnit(bean.getSalUnit());
-                            model.setMatNo(bean.getMatNo2());
-                            model.setCutPrice(bean.getCutPrice());
-                            model.setC_Quantificat(bean.getC_Quantificat());
-                            model.setSalUnitRId(bean.getSalUnitRId());
-                            model.setUnitRId(bean.getUnitRId());
-                            model.setUnit(bean.getUnit());
-                            productList.add(model);
+                            productList.add(toOrderProduct(bean));
                         }
                     }
                     // The ticked IDs may all belong to rows that a later refresh dropped. In that
@@ -163,11 +121,7 @@
                     if (productList.size() == 0) {
                         break;
                     }
-                    Intent intent=new Intent(context,AddNewSalesLisetActivity.class);
-                    // The list travels as a Serializable extra, so OrderProductBean must be
-                    // serializable for the next activity to receive it.
-                    intent.putExtra("productList",productList);
-                    startActivity(intent);
+                    startSalesOrder(productList);
                 }
                 break;
         }
@@ -206,6 +160,67 @@
         // was not supplied.
         String MatRId = getIntent().getStringExtra("MatRId");
         JXCApi.curStock(user.getMid(), MatRId, new DataCallBack());
+    }
+
+    /**
+     * Copies one color row into the order model used by the sales order screen. Both the order
+     * button and the long-press shortcut go through here, so they send identical data.
+     */
+    private OrderProductBean toOrderProduct(ProductstatisticsBean bean) {
+        OrderProductBean model = new OrderProductBean();
+        model.setDelDate(bean.getDelDate());
+        model.setDisctAmt(bean.getDisctAmt());
+        model.setFinQty(bean.getFinQty());
+        model.setAmt(bean.getAmt());
+        model.setMatRId(bean.getMatRId());
+        model.setWareName(bean.getWareName());
+        model.setFinUnit(bean.getFinUnit());
+        model.setFinFreeQty(bean.getFinFreeQty());
+        model.setRId(bean.getRId());
+        model.setENAQty(bean.getENAQty());
+        model.setPropValue(bean.getPropValue());
+        model.setD1Qty(bean.getD1Qty());
+        model.setQty(bean.getQty());
+        model.setEQty(bean.getEQty());
+        model.setMatProp1RId(bean.getMatProp1RId());
+        model.setBigPrice(bean.getBigPrice());
+        model.setPrice(bean.getPrice());
+        model.setSalQty(bean.getSqlQty());
+        model.setMatName(bean.getMatName());
+        model.setMemo(bean.getMemo());
+        model.setGroupName(bean.getGroupName());
+        model.setFinUnitRId(bean.getFinUnitRId());
+        model.setMatProp1(bean.getMatProp1());
+        model.setCustMatNo(bean.getCustMatNo());
+        model.setID(bean.getID());
+        model.setWareRId(bean.getWareRId());
+        model.setED1Qty(bean.getED1Qty());
+        model.setMatSpec(bean.getMatSpec());
+
+        // Bulk and cut prices are also packed into a PriceInfoBean attached to
+        // the model, in addition to being set directly on it.
+        PriceInfoBean priceInfoBean = new PriceInfoBean();
+        priceInfoBean.setCutPrice(bean.getCutPrice());
+        priceInfoBean.setBigPrice(bean.getBigPrice());
+        model.setPriceList(priceInfoBean);
+
+        model.setSalUnit(bean.getSalUnit());
+        model.setMatNo(bean.getMatNo2());
+        model.setCutPrice(bean.getCutPrice());
+        model.setC_Quantificat(bean.getC_Quantificat());
+        model.setSalUnitRId(bean.getSalUnitRId());
+        model.setUnitRId(bean.getUnitRId());
+        model.setUnit(bean.getUnit());
+        return model;
+    }
+
+    /** Opens the new sales order screen with the given products. */
+    private void startSalesOrder(ArrayList<OrderProductBean> productList) {
+        Intent intent=new Intent(context,AddNewSalesLisetActivity.class);
+        // The list travels as a Serializable extra, so OrderProductBean must be
+        // serializable for the next activity to receive it.
+        intent.putExtra("productList",productList);
+        startActivity(intent);
     }
 
     //ListView适配器
@@ -285,6 +300,8 @@
                         context, list_content_layout);
                 ContentAdapter.addItems(productstatisticsBean
                         .getWareList());
+                // A tap toggles the tick. A long press, handled separately below, orders this
+                // color alone and does not touch selectList.
                 list_header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -304,6 +321,20 @@
                         setAdapter(list);
                     }
                 });
+                list_header_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The shortcut is offered only when the order button is shown. Returning
+                        // false lets the press fall back to the ordinary tap.
+                        if (getOrder_tv.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        ArrayList<OrderProductBean> productList = new ArrayList<OrderProductBean>();
+                        productList.add(toOrderProduct(productstatisticsBean));
+                        startSalesOrder(productList);
+                        return true;
+                    }
+                });
 
             }
             return views;
